The reactions dialog lists every reaction in one flat list, so there is no way to see only the people who reacted with a given type, such as everyone who chose "love". This is useful once a post gets many reactions, and the dialog would also want each type's count to label a per-type choice. The adapter should let its owner narrow the rows to one reaction type and switch back to showing everything, and should report how many reactions of each type the list holds. When no type is chosen, it must behave exactly as it does today.

The adapter today is a straight view over the caller's list. getItemCount returns likes.size(), or 0 for a null list. onBindViewHolder reads this.likes.get(position) and binds avatar, name and reaction icon from that entry. Null entries and entries without a user go through clearRow. The reaction type only decides which icon goes into likeIv, using the 0 to 3 mapping noted above the switch. Nothing lets the owner show a subset, so the only way to show, say, only "love" reactions is to build a second list and a second adapter, or to alter the list it passed in and notify the adapter.

I want the filtering inside the adapter, because the adapter already owns the mapping from list to rows. The owner should be able to say "show type 1" or "show everything" and get a correct row count and correct binding. A count per type, taken over the whole list whatever the filter, covers the other need: labelling a tab or chip per type with how many reactions it holds.

The constructor stays as it is, and so does its field. The dialog fragment builds the adapter with new ReactionAdapter(likes), and that call must keep giving the same rows. So the filter starts at a "show everything" value. I make that value a public constant, ALL_TYPES, set to -1, which can never clash with the 0 to 3 types. The owner needs to call setTypeFilter with it by name to go back to the full list, so a public constant is justified. setTypeFilter stores the type and calls notifyDataSetChanged, and it returns early when the value does not change, so selecting the same tab twice does not rebind every row. A getter lets the owner restore its selection state.

The main design question is whether to snapshot a filtered list or to filter on the fly. The field keeps the caller's list reference, and getItemCount reads its size live. A caller can therefore fill or change that list later and notify the adapter, and the rows follow. A snapshot taken in setTypeFilter would go stale the moment the caller's list changes while a type is selected. I filter on demand instead. countForType walks the list and counts non-null entries whose getType() equals the type. A private getVisibleLike(position) returns likes.get(position) directly when no type is selected. Otherwise it walks the list and returns the position-th matching entry in list order. This costs a linear walk per bind and per count while a filter is active. A reaction list on one post is small, so I accept that in exchange for never getting out of sync with the caller's list.

getItemCount becomes a call to countForType(typeFilter), after the existing null-list check, which stays so a null list is still zero rows. For that to work, countForType(ALL_TYPES) has to return likes.size(), null entries included, because those entries are rows today and are cleared by clearRow. With a concrete type, null entries cannot match, since they have no type, so they simply drop out of the filtered view. I document that difference on setTypeFilter, and I document on countForType that it ignores the current filter.

Here is an example. Take a list holding a type 0 reaction from A, a type 1 reaction from B, a null entry, and a type 0 reaction from C. Today, and with the filter left at ALL_TYPES, getItemCount is 4. Positions 0, 1 and 3 bind A, B and C, and position 2 goes through clearRow. After setTypeFilter(0), getItemCount is 2, position 0 binds A and position 1 binds C. countForType(1) gives 1 whatever the filter, and countForType(ALL_TYPES) gives 4.

There are some edge cases. If a position asked of getVisibleLike has no matching entry, which can only happen when the list changed without a notify, it returns null. onBindViewHolder then takes its existing null path through clearRow instead of throwing. A type outside 0 to 3 can be set as a filter. It shows whatever entries carry that type, and those rows hit the default branch of the switch just as they would today. I leave that branch alone; it is not part of this feature. The getType() comparison is an equality with an int. If the entity returns a boxed value, unboxing applies, as it already does for the switch, so nothing new can fail there for non-null entries whose type is set.

Beyond the new members, the other things that change are the one read in onBindViewHolder, which goes through getVisibleLike instead of indexing the list directly, and the class comment. That comment says binding uses "the LikeEntity at that position", which is no longer exactly true when a type is selected. I reword it to say the position is among the rows shown, which can be narrowed to one type. The comment in getItemCount about a null list still holds, because the null check is kept first.

A test should pin down that an adapter built with a mixed list and no filter reports the full size and binds entries by raw index, nulls included. With a filter set, the count should equal the number of non-null entries of that type, and binding should follow list order. countForType should ignore the current filter. Setting ALL_TYPES should restore the original count. A null list should give zero for any filter. Setting the same filter twice should not trigger a second data change notification.

@@ -2,7 +2,8 @@
  * Shows a list of reactions as rows, each with the reacting user's avatar, name and an icon for
  * the reaction type. RecyclerView asks getItemCount for the size, onCreateViewHolder inflates a
  * row and keeps the parent's context, and onBindViewHolder fills the row from the LikeEntity at
- * that position. The context field is shared state: it is set only in onCreateViewHolder and is
+ * that position among the rows shown, which can be narrowed to one reaction type. The context
+ * field is shared state: it is set only in onCreateViewHolder and is
  * read by both onBindViewHolder and clearRow, so binding relies on a holder having been created
  * first.
  */
@@ -36,8 +37,52 @@
      */
     private List<LikeEntity> likes;
     private Context context;
+
+    /**
+     * Filter value that shows every reaction, whatever its type. This is the default.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Reaction type whose rows are shown, or ALL_TYPES to show the whole list.
+     */
+    private int typeFilter = ALL_TYPES;
+
     public ReactionAdapter(List<LikeEntity> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Shows only the reactions of the given type (0 = like, 1 = love, 2 = haha, 3 = wow), or every
+     * reaction again with ALL_TYPES. Null entries are only shown when no type is selected.
+     */
+    public void setTypeFilter(int type) {
+        if(typeFilter == type)
+            return;
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the reactions of the given type in the whole list, whatever the current filter, so a
+     * caller can label a choice per type. ALL_TYPES gives the full list size, null entries
+     * included; a null list counts as nothing.
+     */
+    public int countForType(int type) {
+        if(likes == null)
+            return 0;
+        if(type == ALL_TYPES)
+            return likes.size();
+        int count = 0;
+        for(LikeEntity like : likes) {
+            if(like != null && like.getType() == type)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LikeEntity like = this.likes.get(position);
+        LikeEntity like = getVisibleLike(position);
         // Null entries, and entries without a user, clear the row's views and return.
         if(like == null) { clearRow(holder); return; }
 
@@ -118,8 +163,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
-        return likes == null 
-        ? 0 : likes.size();
+        if(likes == null)
+            return 0;
+        return countForType(typeFilter);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there: the list entry itself when no type is
+     * selected, otherwise the position-th reaction of the selected type in list order, or null
+     * if there is none.
+     */
+    private LikeEntity getVisibleLike(int position) {
+        if(typeFilter == ALL_TYPES)
+            return likes.get(position);
+        int seen = 0;
+        for(LikeEntity like : likes) {
+            if(like != null && like.getType() == typeFilter) {
+                if(seen == position)
+                    return like;
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
